The check-in list can show stale data. The list is loaded once when the page opens and again after every successful check-in, and each reply clears and rebuilds the rows. Nothing ties a reply to the request that produced it. If an earlier request answers after a later one, its older list replaces the newer one. The user's own new check-in then seems to vanish until the page is reopened, and an out-of-date reply can also show a misleading server-error toast. The rows should always come from the newest request that has answered.

Today loadCheckIns builds a request for micro-class/check-ins.php and hands dataStore.request a callback. In onResult the callback shows the "服务器错误" toast and returns if the result or its content is null. Otherwise it calls contentLayout.removeAllViews() and adds one userRow per CheckInParserBean. The method is called from initData when the page opens, and again from onActivityResult whenever SignAddActivity returns RESULT_OK for request code 30.

The callback does not know which call of loadCheckIns it belongs to. Every reply is applied as it arrives. Two requests can be in flight at once: the opening load may still be slow when the user checks in and comes back, or several check-ins can be made in a row. In that case the order of the replies decides what the user sees, not the order of the requests. The clearing of rows is there so a reload replaces the list instead of appending to it, but the same clearing lets an older reply wipe out a newer list completely.

Here is a concrete case. The opening load, call it request 1, is slow and will come back with four check-ins. The user checks in, SignAddActivity returns RESULT_OK, and request 2 starts and quickly comes back with five rows, including the new one. Under the present lines, reply 2 builds five rows, then reply 1 arrives, clears them and builds four. The user's check-in is gone from the screen, although setResult(RESULT_OK) has already told the class detail page that something changed. Under the new lines, reply 2 builds five rows and marks request 2 as the one shown. Reply 1 is older than that, so it is dropped and the five rows stay.

I number each call of loadCheckIns with a counter that only grows. I also remember the number of the request whose reply currently fills the rows. A reply is used only if its number is at least the shown one, and a successful reply then becomes the shown one. The number is taken with ++ before the try, so the final local that the anonymous callback captures always exists, even if building the request throws.

One alternative the code suggests is to accept only replies whose number equals the latest call made. That breaks in one case. If the newest call fails inside the try and only logs the exception, no reply ever comes for it, and a perfectly good reply to the call before it would be thrown away. Comparing against the shown request instead means a failed send changes nothing: shownLoad stays where it was, and the older in-flight reply can still fill the list.

A second alternative is to cancel the earlier request. But dataStore exposes nothing for that here, and the file only uses request. The numbering stays inside this class and needs nothing from the HTTP layer.

The check uses >= rather than >. The callback takes a fromCache flag and the request mode is 4, so one request may well answer more than once, probably a cached reply followed by a fresh one. Both replies carry the same number, and both must still apply, with the later one replacing the rows as it does today.

Null replies need their own decision. A null result or null content from a superseded request is dropped silently: the staleness test runs before the null test, so the toast does not appear for an answer nobody is waiting for. A null reply from the current or a newer request still shows the toast and keeps the rows, as it does today. It does not move shownLoad, because it put nothing on screen. So if reply 2 is null and reply 1 then brings a real list, reply 1 is still allowed to fill the rows. That is better than keeping whatever was shown before either of them. For example, with shownLoad at 0 on first open, a null reply 1 shows the toast, and shownLoad stays 0.

The counters are plain ints with no synchronisation. That is safe only if the callback runs on the main thread like the calls of loadCheckIns. It probably does, since the callback already touches contentLayout and showToast directly, and that has to be checked against dataStore. Nothing else changes for callers. The intent extras, request code 30, the setResult(RESULT_OK) call and the request parameters all stay as they are, so the class detail page starts this page and reads its result exactly as before.

Some comments have to change with this. The file header says loadCheckIns rebuilds contentLayout "from the reply", which would no longer be the whole truth. The comment in onActivityResult should say that the reload it starts wins over an earlier load still in flight. The comment about clearing rows should say that clearing happens only for replies that pass the new check.

A test should pin down the ordering. Open the page with the list request held back, return RESULT_OK for code 30, answer the second request with five rows, then answer the first with four. It should assert that five rows remain and that no toast appears. A second case should answer a superseded request with null and assert that there is no toast and the rows are untouched. A third should deliver two replies to the same request and assert that the later one fills the rows.

@@ -1,8 +1,9 @@
 /*
  * Lists a class's check-ins and lets the user add one. initData adds the right-hand check-in
  * button only when all of its conditions hold, then loads the list. loadCheckIns posts the class
- * and plan ids to micro-class/check-ins.php and rebuilds contentLayout from the reply. The list
- * reloads when SignAddActivity returns RESULT_OK for request code 30.
+ * and plan ids to micro-class/check-ins.php and rebuilds contentLayout from the reply, unless a
+ * later request has already filled the list; a slow reply to an earlier request is dropped. The
+ * list reloads when SignAddActivity returns RESULT_OK for request code 30.
  */
 package com.cysara.feike.view.activity;
 
@@ -29,6 +30,14 @@
  */
 public class SignActivity extends BaseActivity {
 	private LinearLayout contentLayout;
+	/** Number given to the most recent call of loadCheckIns; the first call gets 1. */
+	private int lastLoad;
+	/**
+	 * Number of the request whose reply the rows currently show, 0 before any reply has filled
+	 * them. A reply to an older request than this one is dropped, so a slow reply cannot bring
+	 * back a list that a later request has already replaced.
+	 */
+	private int shownLoad;
 
 	@Override
 	protected void initViews() {
@@ -67,7 +76,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// setResult is called again after every successful add, so the class detail page learns of
-		// any change, however many check-ins were made before going back.
+		// any change, however many check-ins were made before going back. The reload started here
+		// wins over an earlier load that is still on its way, whichever answers first.
 		if (requestCode == 30 && resultCode == Activity.RESULT_OK) {
 			setResult(RESULT_OK);
 			loadCheckIns();
@@ -75,6 +85,9 @@
 	}
 
 	private void loadCheckIns() {
+		// Numbered before the request is built, so every reply can be told apart from the
+		// replies to the requests made before and after it.
+		final int load = ++lastLoad;
 		try {
 			RequestParams params = new RequestParams();
 			LinkedHashMap<String, Object> p = new LinkedHashMap<String, Object>();
@@ -89,14 +102,23 @@
 			dataStore.request(params, new ResultCallback<CheckInsParserBean>() {
 				@Override
 				public void onResult(CheckInsParserBean result, String json, boolean fromCache) {
+					// A reply to a request older than the one already shown is dropped whole: it
+					// neither replaces the rows nor shows the server-error toast. Replies to the
+					// shown request itself, such as a fresh reply after a cached one, still apply.
+					if (load < shownLoad) {
+						return;
+					}
 					// A null result or null content keeps the existing rows and shows the
-					// server-error toast.
+					// server-error toast. It does not count as shown, so a reply to an earlier
+					// request may still fill the list afterwards.
 					if (result == null || result.getContent() == null) {
 						showToast("服务器错误");
 						return;
 					}
+					shownLoad = load;
 					// Rows are cleared before new ones are added, so a reload after a new check-in
-					// replaces the list instead of appending to it.
+					// replaces the list instead of appending to it. Only replies that passed the
+					// check above get this far, so an older list never replaces a newer one.
 					contentLayout.removeAllViews();
 					for (CheckInParserBean checkIn : result.getContent()) {
 						// Each row shows the check-in's user, its content and its time.
@@ -105,6 +127,8 @@
 				}
 			}, false);
 		} catch (Exception e) {
+			// No reply comes for this load, and shownLoad stays as it was, so a reply to an
+			// earlier request that is still on its way can fill the list.
 			Logger.logError(tag, e);
 		}
 	}
